The promotion report dialog repeats itself far more than a read-only screen should. Every text view is declared as a property, looked up once, then written once in a different method, and almost every write unwraps the same nullable post again. It also holds on to a context of its own just to read one string array. Simplify the class so that each displayed value is stated in one place and nothing outlives the moment it is needed. The displayed texts, the back button and the way callers open the dialog must stay exactly as they are.

The dialog shows seven values from one PostDatum, and each value is spread over three places. There is a lateinit property such as edtClickPrice, a findViewById assignment in setInit, and a text assignment in setView. To see which view shows which field, I have to join those three by eye. Names make this harder: edtTitlePrice shows budgetRemaining, which I only learn at the far end of the chain.

The properties exist because binding and filling are split over two methods, not because anything needs the views later. setInit calls setView as its last step, so each reference is written and read once within the same call. The class comment says that back is the only interaction, so no later refresh wants them. A lateinit property suggests state with a lifetime, and here that suggestion is misleading.

The second repetition is param1!!, which setView spells out for every field it reads. The post cannot sensibly change halfway through, so one unwrapping is enough. I do it where setInit calls setView and pass the post as a parameter. Inside setView the type then says that a post is present, and the !! marks that remain belong to individual fields, where they carry information.

mContext is the third piece. onAttach is overridden only to call super and store the context, and the one reader is the getStringArray call in setView. A fragment already exposes resources while it is attached, and setView runs during view creation, when it is attached. Reading the array through the fragment's own resources gives the same R.array.promotion entries and lets the property, the override and the Context import all go. It also removes a reference that the fragment keeps without ever clearing it.

For the writes themselves I want one small private function that takes a view id and a value, finds the TextView through rootView and sets its text. Its value parameter has to be a nullable CharSequence, because title is assigned today without !!, and I do not want to add a new requirement there. The back button is a different kind of view with a listener, so it stays a direct lookup in setInit.

I considered keeping the properties and only turning param1!! into a local. That tidies setView but leaves the larger repetition alone. Lazy properties would merge declaration and lookup, but they would keep views tied to the fragment object even if its view were created again, which is worse than today. I also considered a helper that formats an amount and writes it in one go. I leave that out because it would have to name one numeric type for perClickBudget, clickCount, budget and budgetRemaining, and whether they share one still has to be checked. Calling TextUtils.thousandSeparator at each of the four writes keeps whatever argument types work now.

Two example posts show that the texts do not move. With createdAt "a b c", the present line replaces each space and puts "a-b-c" into edt_time; the new one passes the result of the same replace call to the same view id, so it is again "a-b-c". With bannerNumber 0, the present code takes the first entry of the promotion array and writes it to edt_number, and the new code indexes the same array with the same 0. A bannerNumber equal to the array's length goes out of bounds before and after.

Missing data should fail as it does now. A null param1 throws at !! today, inside setView; afterwards it throws at the !! in setInit, just before setView is entered, with the same kind of exception and with the back listener already set in both cases. A null createdAt, bannerNumber or amount still throws at its own !!. A null title is still handed to the text view without complaint. The fields are also read in the same order as before.

Some comments have to follow. The class comment says that onAttach keeps the context and that setInit binds the views, and neither will be true. The remark at the top of setView claims that every field is required by !!, which title already contradicts, so I word it to except title and move the part about newInstance next to the unwrapping. The notes on bannerNumber, the hyphens and the shared amount formatting still hold and stay.

For callers nothing changes. The promotion list opens the dialog through newInstance with an adapter item and shows it under its own tag, and only private members and the onAttach override are affected here. A test should pin the seven texts by view id for one post, with a createdAt that contains spaces and a nonzero bannerNumber, and check that pressing back dismisses the dialog. If any existing test reaches the old private view properties by reflection it would need adjusting, which is unlikely but worth a quick check.

@@ -1,13 +1,12 @@
 /*
  * Shows read-only details of a promoted post held in a PostDatum: title, banner slot, creation
  * time, per-click budget, click count, total budget and remaining budget. newInstance stores the
- * PostDatum in the arguments, onCreate restores it, and onAttach keeps the context. onCreateView
- * then calls setInit, which binds the views and hands off to setView to fill them. The only
- * interaction is the back button, which dismisses the dialog.
+ * PostDatum in the arguments and onCreate restores it. onCreateView then calls setInit, which
+ * wires the back button and passes the post to setView to fill in the texts. The only
+ * interaction is that back button, which dismisses the dialog.
  */
 package net.selmevan.app.ui.fragmentDialog
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +21,6 @@
 class ReportPromotionDialogFragment : BaseDialogFragment() {
 
     private var param1: PostDatum? = null
-    private var mContext: Context? = null
-
-    private lateinit var btnBack: ImageView
-    private lateinit var edtName: TextView
-    private lateinit var edtNumber: TextView
-    private lateinit var edtTime: TextView
-    private lateinit var edtClickPrice: TextView
-    private lateinit var edtClickCount: TextView
-    private lateinit var edtTotalPrice: TextView
-    private lateinit var edtTitlePrice: TextView
 
     override fun getLayout(): Int {
         return R.layout.fragment_report_promotion_dialog
@@ -46,11 +35,6 @@
         setToolbar(true)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // rootView has to be set before setInit, because every lookup there goes through it.
@@ -60,36 +44,31 @@
     }
 
     private fun setInit() {
-        btnBack = rootView.findViewById(R.id.btn_back)
-        edtName = rootView.findViewById(R.id.edt_name)
-        edtNumber = rootView.findViewById(R.id.edt_number)
-        edtTime = rootView.findViewById(R.id.edt_time)
-        edtClickPrice = rootView.findViewById(R.id.edt_click_price)
-        edtClickCount = rootView.findViewById(R.id.edt_click_count)
-        edtTotalPrice = rootView.findViewById(R.id.edt_total_price)
-        edtTitlePrice = rootView.findViewById(R.id.edt_title_price)
+        rootView.findViewById<ImageView>(R.id.btn_back).setOnClickListener { dismiss() }
 
-        btnBack.setOnClickListener { dismiss() }
-
-        setView()
+        // param1 must have come from newInstance.
+        setView(param1!!)
     }
 
-    private fun setView() {
-        // Every field read here is required to be non-null by !!, and param1 itself must come from
-        // newInstance.
-        edtName.text = param1!!.title
-        val stringArray = mContext!!.resources.getStringArray(R.array.promotion)
+    private fun setView(post: PostDatum) {
+        // Apart from title, every field read here is required to be non-null by !!.
+        fillText(R.id.edt_name, post.title)
+        val stringArray = resources.getStringArray(R.array.promotion)
         // bannerNumber is used directly as an index into R.array.promotion, so it must be
         // zero-based and smaller than the array's length. For example, 0 selects the first entry.
-        edtNumber.text = stringArray[param1!!.bannerNumber!!]
+        fillText(R.id.edt_number, stringArray[post.bannerNumber!!])
         // Each space in createdAt becomes a hyphen, so "a b c" is shown as "a-b-c".
-        edtTime.text = param1!!.createdAt!!.replace(" ", "-")
+        fillText(R.id.edt_time, post.createdAt!!.replace(" ", "-"))
         // All four amounts go through the same TextUtils.thousandSeparator call so that they are
         // formatted alike.
-        edtClickPrice.text = TextUtils.thousandSeparator(param1!!.perClickBudget!!)
-        edtClickCount.text = TextUtils.thousandSeparator(param1!!.clickCount!!)
-        edtTotalPrice.text = TextUtils.thousandSeparator(param1!!.budget!!)
-        edtTitlePrice.text = TextUtils.thousandSeparator(param1!!.budgetRemaining!!)
+        fillText(R.id.edt_click_price, TextUtils.thousandSeparator(post.perClickBudget!!))
+        fillText(R.id.edt_click_count, TextUtils.thousandSeparator(post.clickCount!!))
+        fillText(R.id.edt_total_price, TextUtils.thousandSeparator(post.budget!!))
+        fillText(R.id.edt_title_price, TextUtils.thousandSeparator(post.budgetRemaining!!))
+    }
+
+    private fun fillText(viewId: Int, value: CharSequence?) {
+        rootView.findViewById<TextView>(viewId).text = value
     }
 
     interface OnFragmentInteractionListener {
